The delete mode on the park list does not hold up. After a rotation or any other recreation of the screen, the list comes back in normal mode even if the user was deleting, and the label no longer matches what they were doing. Delete mode also stays on, and the edit label stays visible, when the last park is deleted or a refresh returns no parks. The user is left with a "完成" button for an empty list. Delete mode should survive recreation, and it should always match the rows that are actually shown.

Delete mode lives in one boolean, isEdit. Today only clickEditCar writes it. Each branch of that method flips the flag, calls parkListAdapter.setCarEdit with the new value and sets the editPark label to "完成" or "编辑". Nothing else ever looks at the flag. The delete callback doesn't, the refresh in onResume doesn't, and the lifecycle doesn't.

That leaves two gaps. The first is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, isEdit starts as false again, the adapter is built fresh in initList, and the label shows whatever the layout declares. If the user was halfway through deleting parks, the delete icons are gone and they have to tap the label again. The second gap is the empty list. The delete success path removes the park from list and calls setData, and the onResume callback calls setData with whatever arrives. Neither checks whether anything is left. Take one park in delete mode. The user confirms, list.remove(park) leaves an empty list, setData([]) clears the rows, and isEdit stays true while the label still reads "完成". The next tap on it calls setCarEdit(false) on an adapter with nothing to show. Tapping "编辑" on an empty list does the reverse: it enters a delete mode that has nothing to delete.

I want one place that writes the mode: a private applyEditMode(boolean) that sets isEdit, calls setCarEdit and sets the label. clickEditCar then shrinks to a guard plus applyEditMode(!isEdit). The two branches today differ only in the literal values, so folding them into a ternary for the label changes nothing for a tap on a non-empty list. From false the tap still gives true, delete icons and "完成". From true it still gives false and "编辑". The field comment that says only clickEditCar flips the flag becomes false, so it has to be rewritten to name the new single writer.

Next to that goes a second helper, syncEditState, that checks the mode against list. If list is empty, it forces delete mode off and hides editPark with View.GONE. If list has parks, it makes the label visible again and reapplies the current isEdit. The reapply is there because setData rebuilds the adapter's grouped copy. I have not checked whether the adapter keeps its edit flag across that rebuild, and it probably does, but calling setCarEdit with the same value costs nothing. It also means a restored mode reaches the adapter whatever order things happen in.

syncEditState is called right after each of the two setData calls. In the refresh callback it sits inside the responseList != null branch, after list = responseList. A null response still keeps the previous rows, and it keeps the previous mode and toggle too. An empty response now clears the rows, leaves delete mode and hides the label. I'll extend the comment there to say so. In the delete success branch it follows parkListAdapter.setData(list). When the last park goes, delete mode ends and the label disappears in the same step. The failure branch stays silent as it is today, because the mode has no reason to change when nothing was removed.

For recreation I add onSaveInstanceState, which stores isEdit under a private key constant. onCreate reads it back after initList, because applyEditMode touches parkListAdapter and that only exists once initList has run. ButterKnife.bind already comes before initList, so editPark is bound by then. The key lives only in the saved-state Bundle for this screen. Nothing on a server or on disk depends on it, so adding it is safe.

There is an ordering catch. In onCreate, list is still the empty ArrayList from the field initialiser, because the fetch only starts in onResume. If onCreate called syncEditState, it would see an empty list and throw away the restored true before any data arrived. So onCreate only calls applyEditMode with the restored value, and the check against real data waits for the first callback. Say the user rotates in delete mode with three parks. onCreate applies true, so the label reads "完成" over an empty adapter. The callback then delivers three parks, setData fills the rows, and syncEditState sees a non-empty list, keeps the label visible and reapplies true. If the parks were removed elsewhere in the meantime and the callback delivers an empty list, syncEditState drops to false and hides the label. Either way the result matches the rows.

Before the first callback, the label keeps its layout visibility and list is empty. A tap on it in that window should not enter delete mode. That is why clickEditCar gets its guard: if isEdit is false and list is empty, it returns without doing anything. Leaving delete mode is never blocked. In the restored case above the label says "完成" before data arrives, and tapping it must still turn the mode off. The guard checks isEdit first so that path stays open.

I also considered hiding the label in onCreate until data arrives. That would make the guard unnecessary in the common case. But it makes the restored-true case awkward, because the label would be hidden while the mode is on. It also changes the screen for users whose fetch returns null: today they still see the label, and with that change they would have it hidden. The guard is the smaller behavioural change. Another option was to let the adapter report emptiness through getItemCount. But the adapter holds a grouped copy with section headers, so its count probably isn't the number of parks. list is already the activity's source for deletions, so it is the right thing to check.

Some things stay as they are. The item click still opens ParkUpdateActivity with the park extra, and the delete dialog, the deletePark call and the success toast are untouched. The extra alertDialog.dismiss() inside the success branch is harmless and not part of this concern, so I leave it.

One more case: the delete dialog is open while a resume refresh replaces list with new objects. list.remove(park) then finds nothing, setData(list) redraws the refreshed rows, and syncEditState runs against a list that still has parks. The mode stays on, which is correct, because there is still something to delete. The remove-by-identity problem in that case is a separate matter from this one.

Tests should cover four things. The first is that deleting the only remaining park leaves isEdit false, the label gone and the adapter out of edit mode. The existing test helper that deletes a row by index fits this well. The second is that recreating the activity in delete mode restores "完成" and the adapter's edit flag once data arrives. The third is that a tap on the label while list is empty and the mode is off does nothing. The fourth is that a refresh that returns null leaves both the rows and the mode alone.

@@ -42,9 +42,12 @@
     RecyclerView parkList;
     @Bind(R.id.edit_park_txt)
     TextView editPark;
-    /**
-     * Whether delete mode is on; only clickEditCar flips it, and it mirrors the value into the
-     * adapter and the label.
+    /** Bundle key under which delete mode survives a recreation of the activity. */
+    private static final String STATE_EDIT_MODE = "park_list_edit_mode";
+
+    /**
+     * Whether delete mode is on; only applyEditMode writes it, and it mirrors the value into the
+     * adapter and the label. syncEditState turns it off whenever the list holds no parks.
      */
     private boolean isEdit = false;
 
@@ -65,6 +68,18 @@
         ButterKnife.bind(this);
         initToolbar("我的停车场");
         initList();
+        if (savedInstanceState != null) {
+            // Restores delete mode after a recreation such as a rotation. The rows only arrive in
+            // onResume, so the check against an empty list waits for that callback; running it
+            // here would always see the still empty list and drop the restored mode.
+            applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
     }
 
     @Override
@@ -75,12 +90,14 @@
         RentUtils.findParkList(new RentUtils.ParkListCallBack() {
             @Override
             public void isFindListSuccess(List<ParkResponse> responseList) {
-                // A null response keeps the previous rows; an empty one clears them.
+                // A null response keeps the previous rows and mode; an empty one clears them,
+                // leaves delete mode and hides the edit label.
                 if (responseList != null) {
                     parkListAdapter.setData(responseList);
                     // Keeps the same objects the adapter received, so a later delete can remove
                     // the exact park object passed to the row callback.
                     list = responseList;
+                    syncEditState();
                 }
             }
         });
@@ -138,6 +155,9 @@
                                     // setData regroups the remaining parks, so the section headers
                                     // move to the right rows after a removal.
                                     parkListAdapter.setData(list);
+                                    // Deleting the last park ends delete mode and hides the
+                                    // edit label, since nothing is left to delete.
+                                    syncEditState();
                                     alertDialog.dismiss();
                                     CommonToast.createToast().ToastShow(1, "停车场删除成功!");
                                 }
@@ -151,17 +171,37 @@
 
     @OnClick(R.id.edit_park_txt)
     void clickEditCar() {
-        // Each branch flips isEdit and sets the adapter and the label to the new state. For
-        // example, the first tap goes from false to true, shows the delete icons and switches the
-        // label to its finish text.
-        if (!isEdit) {
-            isEdit = !isEdit;
-            parkListAdapter.setCarEdit(true);
-            editPark.setText("完成");
+        // Entering delete mode needs at least one park; leaving it is always allowed, so a mode
+        // restored before the rows arrive can still be switched off.
+        if (!isEdit && list.isEmpty()) {
+            return;
+        }
+        // For example, the first tap on a filled list goes from false to true, shows the delete
+        // icons and switches the label to its finish text.
+        applyEditMode(!isEdit);
+    }
+
+    /**
+     * Sets delete mode and mirrors it into the adapter and the label; the only writer of isEdit.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        parkListAdapter.setCarEdit(edit);
+        editPark.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * Brings delete mode and the edit label in line with the parks in list. With no parks the
+     * mode is switched off and the label hidden; otherwise the label shows and the current mode is
+     * applied again, so the adapter keeps it after setData rebuilt its rows.
+     */
+    private void syncEditState() {
+        if (list.isEmpty()) {
+            applyEditMode(false);
+            editPark.setVisibility(View.GONE);
         } else {
-            isEdit = !isEdit;
-            parkListAdapter.setCarEdit(false);
-            editPark.setText("编辑");
+            editPark.setVisibility(View.VISIBLE);
+            applyEditMode(isEdit);
         }
     }
 }
